The Taobao/Tmall helper opens pages and then keeps the result to itself. Success is only logged. Failure is only logged, except that code -1 shows a built-in toast, and that toast's text and length differ between link pages and detail pages. A screen that wants to react to the outcome cannot do so: it cannot re-enable a button, show its own message, or fall back to something else. Callers should be able to receive the success or failure of each open, with the SDK's code and message. Screens that pass nothing extra should behave exactly as they do now.

Today every public entry point (showTaobaoDetail, showTaobaoCoupon, showTmallDetail) checks whether the shopping app is installed. It then calls one of two private methods, showUrl or showDetailPage, with a type constant. Both private methods end in an anonymous AlibcTradeCallback. onTradeSuccess writes a log line and does nothing else. onFailure logs the code and message, and only for code -1 shows a toast. In showUrl the toast carries the SDK's own msg for Toast.LENGTH_SHORT. In showDetailPage it carries the fixed text "唤端失败，失败模式为none" for Toast.LENGTH_LONG. Every other failure code is silent from the user's point of view.

This causes two problems. First, the activity that started the open gets no information back. The methods return void, and the callback is anonymous and private to the helper. A screen that disabled a "buy" button while opening, or that wants to show its own wording, has no hook at all. Second, the user-facing policy is hard-wired into a utility. Which codes deserve a message, and what that message says, is really the screen's decision. The two private methods already disagree with each other on it.

The need is to deliver the outcome to the caller. The callback already holds everything a caller would want. On success it has the AlibcTradeResult. On failure it has the int code and the String msg. So the natural shape is a small public callback type nested in AlibcUtil, OnOpenListener, with onOpenSuccess(AlibcTradeResult) and onOpenFailure(int code, String msg). The caller must implement it by name, so it has to be public. Nesting it keeps it next to the only methods that accept it. AlibcTradeResult is already imported for the anonymous callback, so no new import is needed.

I considered exposing AlibcTradeCallback directly and letting callers pass it straight to AlibcTrade. That would make callers depend on the SDK's callback contract. It would also remove the logging the helper does today, unless I wrapped it anyway. Wrapping it in the helper's own interface keeps the logging in one place. It also lets me define one clear rule for the built-in toast. I also considered a boolean flag such as "showToast". That suppresses the message but still gives the caller no data, so it does not solve the actual gap.

The rule for the toast is as follows. With a listener present, every failure code goes to onOpenFailure and the helper shows no toast, because the caller has taken responsibility for telling the user. With no listener, the current branch runs unchanged: code -1 toasts, other codes are only logged. Logging stays unconditional in both callbacks, so diagnostics do not depend on whether a screen listens. On success, the listener is told after the existing "request success" or "open detail page success" log line.

Compatibility matters because the existing screens call showTaobaoCoupon(activity, url) with two arguments, both for coupon click URLs and for plain item URLs. Those signatures must keep compiling and behaving identically. So each public method keeps its two-argument form, and that form delegates to a new three-argument overload with a null listener. The install check and the choice between TAOBAO/TMALL and AUTO move into the three-argument form unchanged, and the listener is passed through to showUrl or showDetailPage. The private methods gain a trailing final OnOpenListener parameter. It must be final because the anonymous callback reads it. Since they are private, nothing outside the class is affected.

Passing null explicitly to the three-argument overload is unambiguous, because there is exactly one three-parameter overload per name. A caller writing showTaobaoCoupon(this, url, null) gets exactly what the two-argument form gives. That is a useful property for tests.

Here is a concrete example. Take showTaobaoCoupon(activity, "some-url") where the SDK fails with code -1 and msg "m". Today the error log line is "code=-1, msg=m" and a short toast reads "m". With the two-argument call after the change, the result is the same log line and the same short toast. With showTaobaoCoupon(activity, "some-url", listener), the log line is the same, listener.onOpenFailure(-1, "m") is called, and no toast appears.

A second example is showTmallDetail(activity, "123") failing with code 2 and msg "n". Today only the log line "code=2, msg=n" appears and the user sees nothing. Without a listener that stays true. With a listener, onOpenFailure(2, "n") is delivered, so the screen learns of failures that were previously invisible to it. On success, today's only effect is the log line "open detail page success". With a listener, onOpenSuccess receives the same AlibcTradeResult the SDK handed in.

The callback is probably invoked on the main thread, since the existing code already calls Toast.makeText from it. Listener implementations can therefore probably touch views directly. I will not add any thread hopping, because the current code does none and doing so would change timing for the toast path. I also will not guard against the activity having finished. The current toast path does not do that either, and it is outside this task.

Some things deliberately stay as they are. The switch that maps type to AlibcShowParams, the taoke parameters, the empty exParams map, the fresh WebViewClient and WebChromeClient, the "detail" business code, and isAppInstalled are all untouched. This change is only about where the outcome goes. The duplicated switch and taoke setup are a separate concern, and folding them together here would mix purposes.

Comments have to follow the behaviour. The header comment currently says the callback "shows a toast only for failure code -1". That becomes conditional on there being no listener, and the header should mention the new shared type. The comments inside both onFailure bodies describe only the -1 toast, so they need the listener branch added. The Javadoc of the private methods gains the new parameter. The new overloads document what null means.

A test should pin down the following. The two-argument forms and the three-argument forms with null produce identical AlibcTrade calls and identical toast behaviour. With a listener, onOpenFailure receives the exact code and msg for -1 and for some other code, and no toast is made. onOpenSuccess receives the same result object. The installed and not-installed branches pass the listener through on both the detail and the coupon paths, and for both Taobao and Tmall.

@@ -3,8 +3,10 @@
  * by item id. Each public method first asks isAppInstalled whether the matching shopping app is
  * present, then passes a type constant to showUrl or showDetailPage. Those private methods map the
  * type to AlibcShowParams, build the same taoke parameters on every call, and hand both to
- * AlibcTrade with a callback that logs the outcome and shows a toast only for failure code -1.
- * Only string constants are shared.
+ * AlibcTrade with a callback that logs the outcome. When the caller passes an OnOpenListener the
+ * outcome (success or any failure code) goes to it and no toast is shown; without one, a toast is
+ * shown only for failure code -1.
+ * Only string constants and the OnOpenListener type are shared.
  */
 package com.zendanix.dhs.util;
 
@@ -48,13 +50,37 @@
   private static final String TMALL = "tmall"; // 天猫
 
   /**
+   * 打开结果回调。
+   * 传入后，打开成功与任何失败都会交给调用方处理，工具类不再自行弹出 Toast；日志照常输出。
+   */
+  public interface OnOpenListener {
+
+    /**
+     * 页面打开成功
+     *
+     * @param result 百川返回的结果
+     */
+    void onOpenSuccess(AlibcTradeResult result);
+
+    /**
+     * 页面打开失败
+     *
+     * @param code 错误码
+     * @param msg  错误信息
+     */
+    void onOpenFailure(int code, String msg);
+  }
+
+  /**
    * 跳转 url 对应的页面。
    *
    * @param activity 上下文
    * @param url      url地址
    * @param type     类型
-   */
-  private static void showUrl(final Activity activity, String url, String type) {
+   * @param listener 打开结果回调，为 null 时只记录日志并在 code 为 -1 时弹出 Toast
+   */
+  private static void showUrl(final Activity activity, String url, String type,
+                              final OnOpenListener listener) {
     // Only TAOBAO and TMALL choose Native opening with a client type; AUTO, H5 and any other
     // string all get OpenType.Auto. A null type would make the switch throw NullPointerException.
     AlibcShowParams alibcShowParams;
@@ -101,15 +127,21 @@
               public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
                 //打开页面成功
                 AlibcLogger.i(TAG, "request success");
+                if (listener != null) {
+                  listener.onOpenSuccess(alibcTradeResult);
+                }
               }
 
               @Override
               public void onFailure(int code, String msg) {
                 //打开页面失败
                 AlibcLogger.e(TAG, "code=" + code + ", msg=" + msg);
-                // Only code -1 reaches the user, as a short toast of the SDK's own message; other
-                // codes are only logged.
-                if (code == -1) {
+                // With a listener every failure code goes to the caller and no toast is shown.
+                // Without one, only code -1 reaches the user, as a short toast of the SDK's own
+                // message; other codes are only logged.
+                if (listener != null) {
+                  listener.onOpenFailure(code, msg);
+                } else if (code == -1) {
                   Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                 }
               }
@@ -123,8 +155,10 @@
    * @param activity 上下文
    * @param id       淘宝ID
    * @param type     信息类型
-   */
-  private static void showDetailPage(final Activity activity, String id, String type) {
+   * @param listener 打开结果回调，为 null 时只记录日志并在 code 为 -1 时弹出 Toast
+   */
+  private static void showDetailPage(final Activity activity, String id, String type,
+                                     final OnOpenListener listener) {
 
     AlibcShowParams alibcShowParams;
 
@@ -171,16 +205,21 @@
               public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
                 //打开页面成功
                 AlibcLogger.i(TAG, "open detail page success");
-
+                if (listener != null) {
+                  listener.onOpenSuccess(alibcTradeResult);
+                }
               }
 
               @Override
               public void onFailure(int code, String msg) {
                 //打开页面失败
                 AlibcLogger.e(TAG, "code=" + code + ", msg=" + msg);
-                // Code -1 shows a fixed long toast rather than the SDK message; other codes are
-                // only logged.
-                if (code == -1) {
+                // With a listener every failure code goes to the caller and no toast is shown.
+                // Without one, code -1 shows a fixed long toast rather than the SDK message;
+                // other codes are only logged.
+                if (listener != null) {
+                  listener.onOpenFailure(code, msg);
+                } else if (code == -1) {
                   Toast.makeText(activity, "唤端失败，失败模式为none", Toast.LENGTH_LONG).show();
                 }
               }
@@ -194,12 +233,23 @@
    * @param id       淘宝ID
    */
   public static void showTaobaoDetail(Activity activity, String id) {
+    showTaobaoDetail(activity, id, null);
+  }
+
+  /**
+   * 淘宝详情，打开结果交给回调处理
+   *
+   * @param activity 上下文
+   * @param id       淘宝ID
+   * @param listener 打开结果回调，为 null 时沿用默认的日志与 Toast 提示
+   */
+  public static void showTaobaoDetail(Activity activity, String id, OnOpenListener listener) {
     // Native Taobao opening is used only when that package is installed; otherwise AUTO leaves the
     // choice of app or web page to the SDK.
     if (isAppInstalled(activity, "com.taobao.taobao")) {
-      showDetailPage(activity, id, TAOBAO);
+      showDetailPage(activity, id, TAOBAO, listener);
     } else {
-      showDetailPage(activity, id, AUTO);
+      showDetailPage(activity, id, AUTO, listener);
     }
   }
 
@@ -210,12 +260,23 @@
    * @param url      淘宝链接
    */
   public static void showTaobaoCoupon(Activity activity, String url) {
+    showTaobaoCoupon(activity, url, null);
+  }
+
+  /**
+   * 淘宝商品，打开结果交给回调处理
+   *
+   * @param activity 上下文
+   * @param url      淘宝链接
+   * @param listener 打开结果回调，为 null 时沿用默认的日志与 Toast 提示
+   */
+  public static void showTaobaoCoupon(Activity activity, String url, OnOpenListener listener) {
     // Same check as showTaobaoDetail, but the link is routed through showUrl instead of a detail
     // page.
     if (isAppInstalled(activity, "com.taobao.taobao")) {
-      showUrl(activity, url, TAOBAO);
+      showUrl(activity, url, TAOBAO, listener);
     } else {
-      showUrl(activity, url, AUTO);
+      showUrl(activity, url, AUTO, listener);
     }
   }
 
@@ -226,10 +287,21 @@
    * @param id       天猫ID
    */
   public static void showTmallDetail(Activity activity, String id) {
+    showTmallDetail(activity, id, null);
+  }
+
+  /**
+   * 天猫详情，打开结果交给回调处理
+   *
+   * @param activity 上下文
+   * @param id       天猫ID
+   * @param listener 打开结果回调，为 null 时沿用默认的日志与 Toast 提示
+   */
+  public static void showTmallDetail(Activity activity, String id, OnOpenListener listener) {
     if (isAppInstalled(activity, "com.tmall.wireless")) {
-      showDetailPage(activity, id, TMALL);
+      showDetailPage(activity, id, TMALL, listener);
     } else {
-      showDetailPage(activity, id, AUTO);
+      showDetailPage(activity, id, AUTO, listener);
     }
   }
 
